On the seat list, a remote user's volume only changes when a volume report names that user. If someone is loud in one report and missing from the following ones, their seat keeps the old volume and can look as if they are still speaking. A seated remote user who is left out of several remote reports in a row should go back to volume 0, and the seat should refresh. One or two missed reports must not cause flicker, so the number of misses should be adjustable, with a default for existing callers. Reports about the local user must not affect remote seats, nor remote reports the local user's seat.

The update in `onAudioVolumeIndication` is driven by `speakers?.indices?.forEach`, with the seat list walked inside that loop. A seat can therefore only receive a volume when some entry in the current report matches it. Nothing in that structure reacts to absence: a user who was reported once and then drops out of the reports leaves the last value on the seat item.

Absence is normal here. As I understand the Agora contract, the remote report carries only the few loudest users, and the array may be empty when no remote user is sending audio. With an empty array the present loop body never runs, so the report that most clearly says "nobody remote is speaking" changes nothing at all. How the adapter draws the volume still has to be checked, but a stale non-zero value probably shows up as a speaking indicator that does not stop.

The obvious fix is to set every unmentioned seat to 0 on each report. I do not want that, because a user who is speaking but is slightly quieter than the loudest few would alternate between a real volume and 0. Instead I count consecutive misses per user id in `missedReports` and clear the seat only once the count reaches `missedReportLimit`. Any remote report that names the user removes the count, so only an unbroken run of misses leads to a reset.

Take users 42 and 7, both seated and remote. The first report gives 42 a volume of 120, and the next three name only user 7. Under the present lines, seat 42 still holds 120 after all four reports. With the new lines and the default limit of 3, the count for 42 goes to 1, 2 and 3, and the fourth report posts a volume of 0 and a refresh of that position. If the third report names 42 again, the count is removed and the seat is not cleared in this sequence.

Local and remote reports have to be kept apart. The SDK reports the local user separately with uid 0, so a report of that kind says nothing about remote users, and `clearSilentSeats` returns at once when it finds such an entry. Conversely, a remote report does not speak for the local user, so the seat whose id equals `BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment` is skipped. Without both rules, a local report would count as a miss for every remote seat, and remote reports would reset the user's own seat.

The counting belongs in the handler because this is where reports arrive, and the map is only used from that callback. The volume write and the notification go through `activity.runOnUiThread`, and I reuse `notifyItemChangedOne` instead of adding another helper. The check `item1.volume != 0` avoids rebinding a seat that is already silent. That read happens on the callback thread and may miss a write that is still queued for the UI thread, which is why the limit test is `>=` and not `==`: the next remote report without that user tries again.

I also keep the map in step with the seats. Each remote report collects the ids of the seated remote users and drops every other key, so someone who leaves and sits down again later starts with a fresh count. A null `speakers` array is still skipped entirely, and with a null adapter the walk does nothing and the counts are simply emptied. A limit of 0 or below behaves like 1, because the first miss already gives a count of 1.

The limit is a second constructor parameter with a default, so the activity, which creates the handler with only itself as argument, compiles unchanged and gets the new behaviour with a limit of 3. The delay this means in seconds depends on the report interval, which is configured elsewhere and still has to be checked. If it is long, the caller can pass a smaller number. The clearing step runs before the existing loop, and in a remote report the two touch different remote seats, so their order does not affect the result.

A test should feed the handler the sequence above and check that seat 42 keeps 120 through the third report and drops to 0 on the fourth. It should also check that local reports in between do not advance the count, that empty arrays do, that the local user's seat is never cleared by remote reports, and that a limit of 1 clears on the first miss.

@@ -1,6 +1,7 @@
 /*
  * Receives RTC engine callbacks for the activity. Volume reports are matched to seat items, and
- * the seat adapter is refreshed on the UI thread. One specific connection state finishes the
+ * the seat adapter is refreshed on the UI thread. A remote user's seat that several reports in a
+ * row leave out goes back to volume 0. One specific connection state finishes the
  * activity. The companion helpers hold the notify and finish calls that the posted UI blocks run.
  */
 package com.velvaro.einsanya.jackson.framedrops
@@ -10,10 +11,19 @@
 import com.velvaro.einsanya.spans.BfAndroidXmlCodeStyleSettings
 import io.agora.rtc2.IRtcEngineEventHandler
 
-internal class BfWrappedStoragePreferenceFragmentActivityEventHandler constructor(private val activity: BfWrappedStoragePreferenceFragmentActivity) : BfAndroidXmlCodeStyleSettings() {
+internal class BfWrappedStoragePreferenceFragmentActivityEventHandler constructor(
+    private val activity: BfWrappedStoragePreferenceFragmentActivity,
+    private val missedReportLimit: Int = DEFAULT_MISSED_REPORT_LIMIT
+) : BfAndroidXmlCodeStyleSettings() {
+    // How many remote reports in a row have left out each seated remote user, by user id.
+    private val missedReports = HashMap<Int, Int>()
+
     override fun onAudioVolumeIndication(
         speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int
     ) {
+        if (speakers != null) {
+            clearSilentSeats(speakers)
+        }
         // Each speaker is checked against every seat in the adapter's current list. A null speaker
         // array or null adapter skips everything, and seats without a user are ignored.
         speakers?.indices?.forEach { it ->
@@ -43,6 +53,35 @@
         }
     }
 
+    private fun clearSilentSeats(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>) {
+        // The local user is reported separately with uid 0, and that report says nothing about
+        // remote users.
+        if (speakers.any { it.uid == 0 }) return
+        val seatedIds = HashSet<Int>()
+        activity.seatAdapter?.currentList?.forEachIndexed { index, item ->
+            val item1 = item as BfAbstractView
+            val userId = item1.user?.id
+            // A remote report does not cover the local user's own seat.
+            if (userId != null && userId != BfUrlComponentEncodingTesterJvmPlatform.tCustomFragment) {
+                seatedIds.add(userId)
+                if (speakers.any { it.uid == userId }) {
+                    missedReports.remove(userId)
+                } else {
+                    val missed = (missedReports[userId] ?: 0) + 1
+                    missedReports[userId] = missed
+                    if (missed >= missedReportLimit && item1.volume != 0) {
+                        activity.runOnUiThread {
+                            item1.volume = 0
+                            notifyItemChangedOne(activity, index)
+                        }
+                    }
+                }
+            }
+        }
+        // Users who have left their seat start with a fresh count when they come back.
+        missedReports.keys.retainAll(seatedIds)
+    }
+
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
         // Only this exact state and reason pair closes the screen; every other change just goes to
@@ -55,6 +94,9 @@
     }
 
     companion object {
+        // A speaker can drop out of a single report while still talking, so one miss is not enough.
+        private const val DEFAULT_MISSED_REPORT_LIMIT = 3
+
         private fun notifyItemChangedOne(activity: BfWrappedStoragePreferenceFragmentActivity, it: Int) {
             try {
                 // The "2" payload lets the adapter do a partial rebind of this position. Any
